When new messages arrive at the end of a thread, the list stays where it is, so someone reading the latest messages has to scroll by hand to see each one. The updater already works out how close the reader is to the end, but nothing comes of it. If the reader is at or near the end, the list should move to the newest message. It must stay put when the reader has scrolled well up, is scrolling at that moment, when older messages are inserted above, and while a thread is first filling. Changes, moves and removals must not scroll.

After handling a diff, `emit` looks up the `LinearLayoutManager`, reads the last completely visible position and returns early if the end is more than 6 items away. Nothing follows that check except the end of the `try`, so both outcomes are the same: the adapter is notified and the list does not move. The distance test only makes sense as the guard for a scroll, and that scroll is the missing piece.

With 20 items and the last one, position 19, fully visible, one new message gives `data.size` 21. The present check computes 21 − 19 = 2, does not return early, and the method ends anyway. With the new lines, the insert has `start` 20, the distance is 20 − 19 = 1, and the list scrolls to position 20. If the last visible position is 5 instead, the distance is 15, which is above the limit of 6, so the reader is left alone.

I don't want to simply put a scroll behind the existing condition, because it measures against the size after the insert. Ten messages arriving together for that same reader at position 19 give 30 − 19 = 11, which counts as far away although the reader was at the very end. What matters is where the reader stood relative to the old end, and for an appended range that is `insert.start`. The same batch then gives a distance of 1 and the list goes to position 29. I keep the number 6, now as a named constant.

The decision belongs to the `Insert` branch, not to the common tail of `emit`. An edited message, a move or a removal brings nothing new to the end, so scrolling there would only be a surprise. An insert also has to reach the end of the data: if `start + count` is less than `data.size`, there are items after it, and it is probably older history loaded on top. Loading 20 older messages at `start` 0 into a list that then holds 40 gives 20 < 40, so it does not scroll. This relies on the data already holding the new items when the diff arrives, which `notifyItemRangeInserted` requires in any case.

I use `findLastVisibleItemPosition` in place of the completely visible variant. A message taller than the screen is never completely visible, so the old call can return -1 for someone who is reading the last message. With the new call, -1 (`RecyclerView.NO_POSITION`) means that no item is laid out. That is the case while a thread first fills, and there I leave the opening position as it is.

A drag or fling in progress is the reader's own choice, so I follow only when `scrollState` is idle. The cost is that a message arriving during a fling towards the end is not followed, though the next one is if the list has settled by then. I choose `scrollToPosition` over a smooth scroll, because an animation would leave the list non-idle and a second message arriving during it would not be followed.

One limit remains. If many single inserts arrive before the list is laid out again, the visible position stays old while `start` grows, so the seventh insert in such a burst is beyond the limit. The list still moves to the sixth message, and following resumes with a later insert. I accept that rather than keep scroll state between diffs. It also still has to be checked that the activity does not scroll on its own when messages arrive.

Tests should pin down the append at the end, the batch of ten, and the boundary: with `start` 20, last visible position 14 follows and 13 does not. They should also cover an insert at the top, an insert with nothing laid out, an insert during a drag, and a `MessageChange` on the last item, none of which may scroll.

@@ -3,10 +3,14 @@
  * adapter. Range diffs pass their start and count straight through. A MessageChange replaces the
  * item with the matching id in place and notifies that one position. Any exception is logged
  * instead of rethrown, so a bad diff does not end collection.
+ *
+ * When new messages extend the end of the thread and the reader is at or near that end, the list
+ * scrolls to the newest message. In every other case the scroll position is left alone.
  */
 package app.chat.thread
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.MessageDiff
 import cn.cyratia.mew.ui.node.thread.NodeThreadActivity
 import com.blankj.utilcode.util.LogUtils
@@ -19,7 +23,11 @@
         try {
             when (change) {
                 is MessageDiff.Insert -> {
+                    val follow = shouldFollow(change)
                     activity.adapter.notifyItemRangeInserted(change.start, change.count)
+                    if (follow) {
+                        activity.recyclerView?.scrollToPosition(activity.adapter.data.size - 1)
+                    }
                 }
                 is MessageDiff.Change -> {
                     activity.adapter.notifyItemRangeChanged(change.start, change.count)
@@ -51,19 +59,32 @@
                     }
                 }
             }
-            val layoutManager = activity.recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val lastVisibleItemPos =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = activity.adapter.data.size
-                // Example: with 20 items and position 12 as the last fully visible one, 20 − 12 =
-                // 8, which is more than 6, so the method returns here.
-                if (itemCount - lastVisibleItemPos > 6) return
-            }
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
     }
 
+    // Decides whether the list should move to the newest message after this insert. The data
+    // already holds the inserted items, while the layout still shows the list without them.
+    private fun shouldFollow(insert: MessageDiff.Insert): Boolean {
+        // Items follow the inserted range, so it does not extend the end of the thread.
+        if (insert.start + insert.count < activity.adapter.data.size) return false
+        val recyclerView = activity.recyclerView ?: return false
+        // Do not interrupt a drag or a fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out while the thread first fills, so keep its opening position.
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION) return false
+        // Example: with 20 old items and position 12 as the last visible one, 20 − 12 = 8, which
+        // is more than 6, so the reader is left alone however many items arrive.
+        return insert.start - lastVisibleItemPos <= FOLLOW_DISTANCE
+    }
+
+    private companion object {
+        // Largest distance from the last visible item to the first new one that is followed.
+        const val FOLLOW_DISTANCE = 6
+    }
+
 
 }
